The screen helpers fail badly when something they depend on is missing. If the application context has not been set, callers get a bare null pointer failure that does not say what to set up. A missing system service surfaces as a failed cast. The foreground check throws when the platform has no process list to give.

Setup failures should raise an IllegalStateException naming the function called and what was missing, and this should be documented. An absent process list should simply mean "not in the foreground". Successful results and caching must stay as they are.

Everything here reads from the platform through `AppContextHolder.context`, and every read unwraps it with `!!`. If the holder is empty, the caller gets a null pointer exception with no hint that a setup step was skipped. The header comment admits as much: the context must be set "or the !! throws". That documents the trap, but the person who falls into it sees a stack trace and not the comment.

The second weakness sits right behind the first. `getDensity`, `getScreenWidth` and `isAppForeground` each take the result of `getSystemService` and force it to a manager type with `as`. If the service is null or some other object, as can happen with a stubbed or wrapped context, the cast fails. Whatever text that failure carries is about types, and does not say which screen reading was being attempted or which service was asked for.

The third is of a different kind. In the Lollipop branch of `isAppForeground`, the result of `am.getRunningAppProcesses()` goes into a variable declared as a non-null `List`. The platform documents that this call may return null when there are no running processes. Kotlin checks the value at that assignment, so a legitimate platform answer turns into an exception from a function whose contract is a plain true or false.

So I have two categories to treat differently. A missing context or manager is a setup fault: there is no sensible density or width to return, and inventing one would only move the trouble into layout code. Those cases should keep failing, but with a useful message. A null process list is an ordinary answer meaning that nothing was found, and it should produce an ordinary result.

For the setup faults I choose `IllegalStateException`. The argument is never wrong in these calls; the application is simply not in a state where they can work. This does change the exception type that escapes, so a caller that catches the null pointer exception around one of these functions would stop catching it. I consider that unlikely, since catching it amounts to relying on a bug, but it is a visible difference, and the task states it.

I put the checks into small private helpers in the companion. `requireAppContext` returns a non-null `Context` or throws, and `requireWindowManager` and `requireActivityManager` build on it. Repeating an elvis with a long message at every read would work too, but the wording would drift between places. Each helper takes the name of the public function, so the message can say which reading failed even when only the message reaches a log and the stack trace does not.

With concrete values, take an empty holder and a call to `getScreenHeight()`. Today `AppContextHolder.context!!` throws before `resources` is reached, and no text mentions the holder. With the helper in place, the same call throws an `IllegalStateException` whose message starts "ScreenUtils.getScreenHeight needs the application context, but AppContextHolder.context is null" and then says to set it at application start. With the holder filled, the function returns `metrics.heightPixels` exactly as it does now.

For the services I use a safe cast followed by a throw, because that covers both ways the present cast can fail. Suppose the context is set but returns null for the window service while `getDensity()` runs with nothing cached. The new message reads: ScreenUtils.getDensity expected WindowManager from the "window" system service, but got null. If the context returns an object of the wrong type, the last word becomes that object's class name, which should point straight at a faulty stub or wrapper.

For the process list, take a device on API 21 where the platform returns null. Now the assignment to `processInfos` throws. Afterwards the variable is nullable, the null case returns false at once, and the non-null list carries on into the same pid and uid lookup. False is the right value, because that branch already ends in `return false` when nothing has settled the question, and a missing list can settle nothing. Throwing with a nicer message would be wrong here, since the caller has done nothing wrong and could not fix it.

The timing of the checks matters. In `getDensity` the manager is requested only inside the `density == 0f` block, and in `getStatusBarHeight` the resources are requested only while the cached height is zero. I keep the helpers inside those blocks, so a value that is already cached is still returned without touching the holder. Moving the check to the top of each function would look tidier, but it would make calls fail that succeed today once the cache is filled.

In `getStatusBarHeight` the context is unwrapped twice, once for the identifier and once for the pixel size. I read the resources once into a local and use them for both steps, so there is one point of failure and one message. The case where the `status_bar_height` identifier is not found stays as it is: the size is not read, the cached height remains zero, and zero is returned. The field comment describes that as intended behaviour, so I only state it in the function's own documentation.

One detail of the wording deserves a mention. The header comment says that `dp2px` and `px2dp` go through `getDensity`, so a failure in either conversion will name `getDensity` and not the conversion itself. I accept that: the density read is what needs the context, and the stack trace still shows the outer call. Threading a caller name through a public function just for this would change its signature for very little gain.

The documentation has to follow. The header comment mentions the `!!`, which would no longer be true, so it should describe the new failure instead. The public functions that read the context also gain a `@throws` line, because Kotlin has no checked exceptions and nothing else tells a caller that setup order matters. For the two cached values, that line says the exception applies only when the value still has to be read.

A test should pin down four things. With an empty holder and nothing cached, each reading function throws `IllegalStateException` with its own name in the message. With a context that returns null for a service, the message names that service. With an activity manager that returns a null process list on API 21 or later, `isAppForeground()` returns false. Finally, once a density has been read, clearing the holder must not stop `getDensity()` from returning it. Since the caches live in the companion, such tests need to reset them or control their order, otherwise an earlier read would hide the empty holder.

@@ -1,8 +1,10 @@
 /*
  * Reads screen metrics, status bar height and foreground state through the application context in
- * AppContextHolder, which must be set before any call or the !! throws. Density and status bar
- * height are cached in companion fields after the first nonzero read. Screen width and height are
- * read fresh on each call. dp2px and px2dp both go through getDensity, so they share its cache.
+ * AppContextHolder, which must be set before any call that reads from it. When it is missing, or
+ * when a system service cannot be obtained, the call fails with an IllegalStateException that names
+ * the function and what it needed. Density and status bar height are cached in companion fields
+ * after the first nonzero read. Screen width and height are read fresh on each call. dp2px and
+ * px2dp both go through getDensity, so they share its cache.
  */
 package com.seldetia.app
 
@@ -24,13 +26,55 @@
         private var statusBarHeight = 0
         private var density = 0f
 
+        /**
+         * Returns the application context, or fails with a message that names [caller] and says
+         * what has to be set up first.
+         */
+        private fun requireAppContext(caller: String): Context {
+            return AppContextHolder.context ?: throw IllegalStateException(
+                "ScreenUtils.$caller needs the application context, but AppContextHolder.context " +
+                        "is null. Set it at application start, before using ScreenUtils."
+            )
+        }
+
+        private fun requireWindowManager(caller: String): WindowManager {
+            val service = requireAppContext(caller).getSystemService(Context.WINDOW_SERVICE)
+            return service as? WindowManager
+                ?: throw badService(caller, Context.WINDOW_SERVICE, "WindowManager", service)
+        }
+
+        private fun requireActivityManager(caller: String): ActivityManager {
+            val service = requireAppContext(caller).getSystemService(Context.ACTIVITY_SERVICE)
+            return service as? ActivityManager
+                ?: throw badService(caller, Context.ACTIVITY_SERVICE, "ActivityManager", service)
+        }
+
+        /**
+         * Builds the exception for a system service that is null or not of the expected type.
+         */
+        private fun badService(
+            caller: String,
+            serviceName: String,
+            expected: String,
+            found: Any?
+        ): IllegalStateException {
+            val actual = found?.javaClass?.name ?: "null"
+            return IllegalStateException(
+                "ScreenUtils.$caller expected $expected from the \"$serviceName\" system service, " +
+                        "but got $actual."
+            )
+        }
+
+        /**
+         * @throws IllegalStateException if the density is not cached yet and the application
+         * context or the window service is missing
+         */
         fun getDensity(): Float {
             // A density of zero counts as unread, so only the first call queries the default
             // display.
             if (density == 0f) {
                 val metrics = DisplayMetrics()
-                val windowManager =
-                    AppContextHolder.context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val windowManager = requireWindowManager("getDensity")
                 windowManager.defaultDisplay.getMetrics(metrics)
                 density = metrics.density
             }
@@ -39,19 +83,22 @@
 
         /**
          * 获得屏幕高度
+         *
+         * @throws IllegalStateException if the application context is missing
          */
         fun getScreenHeight(): Int {
-            val metrics = AppContextHolder.context!!.resources.displayMetrics
+            val metrics = requireAppContext("getScreenHeight").resources.displayMetrics
             return metrics.heightPixels
         }
 
         /**
          * 获得屏幕宽度
+         *
+         * @throws IllegalStateException if the application context or the window service is missing
          */
         fun getScreenWidth(): Int {
             val metrics = DisplayMetrics()
-            val windowManager =
-                AppContextHolder.context!!.getSystemService(Context.WINDOW_SERVICE)as WindowManager
+            val windowManager = requireWindowManager("getScreenWidth")
             val display = windowManager.defaultDisplay
             // From API 17 the real metrics give the full display width, and older versions fall
             // back to getMetrics.
@@ -63,17 +110,24 @@
             return metrics.widthPixels
         }
 
+        /**
+         * Returns 0 when the platform does not define a status bar height.
+         *
+         * @throws IllegalStateException if the height is not cached yet and the application
+         * context is missing
+         */
         fun getStatusBarHeight(): Int {
             //先从缓存中找
             if (statusBarHeight == 0) {
+                val resources = requireAppContext("getStatusBarHeight").resources
                 //获得状态栏高度ID
-                val resourceId = AppContextHolder.context!!.resources.getIdentifier(
+                val resourceId = resources.getIdentifier(
                     "status_bar_height", "dimen",
                     "android"
                 )
                 //根据获得的ID获得状态栏高度资源尺寸
                 if (resourceId > 0) {
-                    statusBarHeight = AppContextHolder.context!!.resources.getDimensionPixelSize(resourceId)
+                    statusBarHeight = resources.getDimensionPixelSize(resourceId)
                 }
             }
             return statusBarHeight
@@ -105,16 +159,23 @@
          * 判断当前的"任务栈"是否处于最顶层
          *
          * @return true是；false不是
+         * @throws IllegalStateException if the application context or the activity service is
+         * missing
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun isAppForeground(): Boolean {
 
-            val am: ActivityManager =
-                AppContextHolder.context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val am: ActivityManager = requireActivityManager("isAppForeground")
             // From Lollipop the check looks for this app's own process by pid and uid and compares
             // its importance with IMPORTANCE_FOREGROUND.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val processInfos: List<ActivityManager.RunningAppProcessInfo> = am.getRunningAppProcesses()
+                // The platform may return null when it has no running processes to report. Then no
+                // entry can match, so the answer is the same false as at the end of this branch.
+                val processInfos: List<ActivityManager.RunningAppProcessInfo>? =
+                    am.getRunningAppProcesses()
+                if (processInfos == null) {
+                    return false
+                }
 
                 // 获取本App的pid和Uid
                 val mPid: Int = android.os.Process.myPid()
@@ -131,7 +192,7 @@
                 }
                 return false
             } else {
-                val packageName: String = AppContextHolder.context!!.getPackageName()
+                val packageName: String = requireAppContext("isAppForeground").getPackageName()
                 // Before Lollipop only the top task is requested, and the app counts as foreground
                 // when that task's top activity is in this package.
                 val tasks: List<ActivityManager.RunningTaskInfo?>? = am.getRunningTasks(1)
